The traffic detail lookups are hard to diagnose from the logs. Only the link lookup records a missing section, and its message is misspelled. The ifsc and road lookups fail without leaving a trace. When a section has no current traffic row, the caller silently receives an empty traf, and nothing shows which section that was or how much history came back. The congestion list is never logged either.

All three levels should report a missing section in the same way. They should also note when an empty traf is substituted and summarise what each lookup returned and how long it took, so that odd screens can be explained from the log alone.

Each detail method in this service does the same three things. It loads the section master record from the level's own service, copies a handful of fields into a builder, and then runs two mapper queries keyed by a map holding the id under "ID". Only findAllDetailTrafficLink wraps the master lookup in a try/catch. That block logs "findAllDetailTrafficLink: Not Fond, {}" and rethrows the NoSuchElementException. The javadoc above it says plainly that the ifsc and road variants let whatever their findById throws pass through unlogged. So an unknown ifsc or road id leaves no line in this service's log naming the id that was asked for.

The second gap matters more in practice. When findAllDetlTrafLink, findAllDetlTrafIfsc or findAllDetlTrafRoad returns null, the method quietly sets an info built with no fields. The comment explains this is deliberate, so that getTraf() is never null. The cost is that a screen showing a section with blank traffic values is indistinguishable, from the server side, from a section whose row exists but holds empty columns. Nobody can tell afterwards which ids hit the substitution.

The third gap is that nothing summarises the result. The history list is handed to setTrafHs without any note of how many rows came back. findAllCongestTraffic returns the mapper's list directly. Neither query's duration is recorded anywhere.

My plan covers all three levels at once, because the point is that a support person can grep one pattern and see the same shape of message for link, ifsc and road. For the master lookup, I give findAllDetailTrafficIfsc and findAllDetailTrafficRoad the same try/catch the link method already has. It catches NoSuchElementException, logs at error with the method name and the id, and rethrows the same exception object. Their findById probably throws NoSuchElementException for an unknown id, like the link service does. That still has to be checked. If they throw something else, that exception passes through exactly as today, so nothing gets worse. I also add throws NoSuchElementException to both signatures to match the link method. It is unchecked, so the controller calls compile and behave as before.

I considered catching RuntimeException instead, so that any failure gets logged. I decided against it. The link method establishes NoSuchElementException as the "not found" signal, and a broad catch would produce "Not Found" lines for database failures, which would mislead. A different message for other runtime failures would be a separate concern.

The existing link message says "Not Fond". Since the goal is one greppable pattern across levels, I correct it to "Not Found" and use the same wording for ifsc and road. This is log text only. The exception thrown to the caller is unchanged, and no caller reads the log. I rewrite the link method's javadoc, because its claim that only this method logs would otherwise become false.

For the substitution of an empty info, I add an info-level line in each else branch: "no current traffic, empty traf returned", with the id. I chose info rather than debug because this branch is exactly the case someone will ask about later, and it is per request rather than per row, so the volume stays small. I chose info rather than warn because the existing comment describes a missing current row as a legitimate state, namely a link without measurements, not a fault.

For the summary, I record System.currentTimeMillis() just before the current-row query. After setTrafHs, I log at debug the id, whether a current row existed, the history row count and the elapsed milliseconds. That puts both mapper queries inside the measured span, which is where the time goes. The master lookup sits outside it, but the separate master-record line marks when that lookup has finished. Debug is the right level because this fires on every request.

I also log at debug the master record's from and to node ids and length, just before the param map is built. If the nodes or length shown on screen look wrong, this separates a bad master record from a bad traffic row. These getters are already called a few lines earlier for the builder, so the log only repeats calls the builder already makes. For ifsc and road the length comes from getSectLngt, and for link from getLinkLeng, matching the builder fields each method already fills.

History counts need care. setTrafHs receives whatever the mapper returns, and the comment says it replaces the empty list from the builder. If a mapper ever returned null, calling size() in a log argument would throw, and a log statement must never change the outcome. So I add a small private static sizeOf(List<?>) helper that treats null as zero. I use it for the three history lists and for the congestion list. findAllCongestTraffic becomes a local variable, a timed call and a debug line with the row count, returning the same list object it returns today.

Two examples. Today, findAllDetailTrafficIfsc(42) for an id the ifsc service does not know throws straight out with no log line from this class. Afterwards it logs "findAllDetailTrafficIfsc: Not Found, 42" at error and throws the identical exception. Today, findAllDetailTrafficLink(7) for a link with no current row and three history rows returns a traf with all fields unset and a three-element trafHs, silently. Afterwards it returns exactly the same object. Along the way it logs at info "findAllDetailTrafficLink: no current traffic, empty traf returned, 7", then at debug "findAllDetailTrafficLink: 7, current false, history 3 rows, N ms", where N is the measured time.

Nothing about results changes. The builder fields, the "ID" key, the reuse of one param map for both queries, the empty-info fallback and the order of the two queries stay as they are. The only differences a caller could see are the added throws clauses, which are source-compatible.

A test should pin down several things. With a mocked ifsc or road service throwing NoSuchElementException, the same exception instance propagates. With the mapper returning null for the current row, getTraf() is non-null and empty, just as before. With the history mapper returning null, the method still completes and hands null to setTrafHs, proving the log call cannot fail. Capturing the log output, for example with a list appender on the class logger, lets the test assert the "Not Found" line carries the requested id at all three levels.

@@ -46,19 +46,24 @@
     private final TbRoadService roadService;
 
     public List<CongestTrafficDto> findAllCongestTraffic() {
-        return repo.findAllCongestTraffic();
-    }
-
-    /**
-     * Only this method logs a missing link before rethrowing; the ifsc and road variants let
-     * whatever their findById throws pass through unlogged.
+        long started = System.currentTimeMillis();
+        List<CongestTrafficDto> result = repo.findAllCongestTraffic();
+        log.debug("findAllCongestTraffic: {} rows, {} ms", sizeOf(result),
+                System.currentTimeMillis() - started);
+        return result;
+    }
+
+    /**
+     * Like the ifsc and road variants, this method logs a NoSuchElementException from its
+     * section's findById with the requested id before rethrowing it; other exceptions pass
+     * through unlogged.
      */
     public DetlTrafLinkDto findAllDetailTrafficLink(Long linkId) throws NoSuchElementException {
         TbLinkDto dto = null;
         try {
             dto = this.linkService.findById(linkId);
         } catch (NoSuchElementException e) {
-            log.error("findAllDetailTrafficLink: Not Fond, {}", linkId);
+            log.error("findAllDetailTrafficLink: Not Found, {}", linkId);
             throw e;
         }
 
@@ -77,28 +82,41 @@
                 .trafHs(new ArrayList<>())
                 .build();
 
+        log.debug("findAllDetailTrafficLink: {}, nodes {} -> {}, length {}", linkId,
+                dto.getFNodeId(), dto.getTNodeId(), dto.getLinkLeng());
+
         // The mapper reads the id from the key "ID", and the same map is reused for both the
         // current and the history query.
         Map<String, Long> param = new HashMap<>();
         param.put("ID", linkId);
+        long started = System.currentTimeMillis();
         DetlTrafLinkInfo traf = this.repo.findAllDetlTrafLink(param);
         // Null means the id has no current traffic row; building an empty info keeps getTraf()
         // non-null, so a link without measurements yields a traf whose fields are all unset.
         if (traf != null) {
             result.setTraf(traf);
         } else {
+            log.info("findAllDetailTrafficLink: no current traffic, empty traf returned, {}", linkId);
             result.setTraf(DetlTrafLinkInfo.builder().build());
         }
 
         // Whatever list the mapper returns replaces the empty list set in the builder.
         List<DetlTrafLinkInfo> trafHs = this.repo.findAllDetlTrafLinkHs(param);
         result.setTrafHs(trafHs);
-
-        return result;
-    }
-
-    public DetlTrafIfscDto findAllDetailTrafficIfsc(Long ifscId) {
-        TbIfscDto dto = this.ifscService.findById(ifscId);
+        log.debug("findAllDetailTrafficLink: {}, current {}, history {} rows, {} ms", linkId,
+                traf != null, sizeOf(trafHs), System.currentTimeMillis() - started);
+
+        return result;
+    }
+
+    public DetlTrafIfscDto findAllDetailTrafficIfsc(Long ifscId) throws NoSuchElementException {
+        TbIfscDto dto = null;
+        try {
+            dto = this.ifscService.findById(ifscId);
+        } catch (NoSuchElementException e) {
+            log.error("findAllDetailTrafficIfsc: Not Found, {}", ifscId);
+            throw e;
+        }
 
         DetlTrafIfscDto result = DetlTrafIfscDto.builder()
                 .ifscId(ifscId)
@@ -113,24 +131,37 @@
                 .trafHs(new ArrayList<>())
                 .build();
 
+        log.debug("findAllDetailTrafficIfsc: {}, nodes {} -> {}, length {}", ifscId,
+                dto.getFNodeId(), dto.getTNodeId(), dto.getSectLngt());
+
         Map<String, Long> param = new HashMap<>();
         param.put("ID", ifscId);
+        long started = System.currentTimeMillis();
         DetlTrafIfscInfo traf = this.repo.findAllDetlTrafIfsc(param);
 
         if (traf != null) {
             result.setTraf(traf);
         } else {
+            log.info("findAllDetailTrafficIfsc: no current traffic, empty traf returned, {}", ifscId);
             result.setTraf(DetlTrafIfscInfo.builder().build());
         }
 
         List<DetlTrafIfscInfo> trafHs = this.repo.findAllDetlTrafIfscHs(param);
         result.setTrafHs(trafHs);
-
-        return result;
-    }
-
-    public DetlTrafRoadDto findAllDetailTrafficRoad(Long roadId) {
-        TbRoadDto dto = this.roadService.findById(roadId);
+        log.debug("findAllDetailTrafficIfsc: {}, current {}, history {} rows, {} ms", ifscId,
+                traf != null, sizeOf(trafHs), System.currentTimeMillis() - started);
+
+        return result;
+    }
+
+    public DetlTrafRoadDto findAllDetailTrafficRoad(Long roadId) throws NoSuchElementException {
+        TbRoadDto dto = null;
+        try {
+            dto = this.roadService.findById(roadId);
+        } catch (NoSuchElementException e) {
+            log.error("findAllDetailTrafficRoad: Not Found, {}", roadId);
+            throw e;
+        }
 
         DetlTrafRoadDto result = DetlTrafRoadDto.builder()
                 .roadId(roadId)
@@ -145,22 +176,37 @@
                 .trafHs(new ArrayList<>())
                 .build();
 
+        log.debug("findAllDetailTrafficRoad: {}, nodes {} -> {}, length {}", roadId,
+                dto.getFNodeId(), dto.getTNodeId(), dto.getSectLngt());
+
         // Same "ID" key convention as the link and ifsc variants, so the road mapper queries must
         // read that key.
         Map<String, Long> param = new HashMap<>();
         param.put("ID", roadId);
+        long started = System.currentTimeMillis();
         DetlTrafRoadDto.DetlTrafRoadInfo traf = this.repo.findAllDetlTrafRoad(param);
 
         if (traf != null) {
             result.setTraf(traf);
         } else {
+            log.info("findAllDetailTrafficRoad: no current traffic, empty traf returned, {}", roadId);
             result.setTraf(DetlTrafRoadDto.DetlTrafRoadInfo.builder().build());
         }
 
         List<DetlTrafRoadDto.DetlTrafRoadInfo> trafHs = this.repo.findAllDetlTrafRoadHs(param);
         result.setTrafHs(trafHs);
-
-        return result;
+        log.debug("findAllDetailTrafficRoad: {}, current {}, history {} rows, {} ms", roadId,
+                traf != null, sizeOf(trafHs), System.currentTimeMillis() - started);
+
+        return result;
+    }
+
+    /**
+     * Row count for diagnostics; a null list from the mapper counts as zero rather than failing
+     * the log call.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
